When a storage snapshot is not ready, the status check fails the same way whether the snapshot is still being created or has failed for good. A caller has to pick the status word out of the error text to decide between waiting and giving up. Callers holding an SDK-backed snapshot should be able to ask whether it is complete, still in progress, failed, or in a state we do not recognise. The check's error should also say in plain words which of the first two problems it is. Which snapshots pass the check must not change, and unrecognised statuses keep today's message.

The present checkStatus makes one comparison: it matches the record's status against COMPLETED, ignoring case, and throws for everything else. That is right as a gate, because only a completed snapshot should pass. It throws away the information a caller needs next, though. A snapshot that is still being written and one that has broken both come out as a StorageSnapshotGetException wrapping the text "Invalid snapshot status: " and the raw word.

The comment above the throw already admits the gap: it says the actual status in the message helps tell a pending snapshot from a failed one. That holds for a person reading a log, but not for code. A caller that wants to wait for a pending snapshot and stop on a failed one has to search an exception message, which is fragile, particularly since the exception goes through StorageExceptionFactory before it is thrown.

The cause is that the class has only one status word, the COMPLETED constant, and one yes-or-no question built on it. So I want the class to sort the status into a small set of outcomes first, and then let checkStatus and any caller work from the same answer. If the two were decided in separate places, they could drift apart over time.

I settle on four outcomes in a nested enum, CompletionState: completed, pending, failed and unknown. The public method getCompletionState returns one of them from the record's current status. An enum suits this better than a few boolean methods, because the outcomes exclude each other and a caller can switch over them. With booleans, the unknown case would only show up as every answer being false, and that is easy to overlook.

Throwing a different exception type for a pending snapshot is the obvious alternative. I decide against it because checkStatus declares only StorageConnectionException and StorageSnapshotGetException. Any other checked type would change that contract, and existing catch blocks for the get exception might stop matching. Keeping the type and adding a question that can be asked without catching anything is the compatible route.

Blocking inside checkStatus until the snapshot finishes is another possibility, and I leave it out as well. The method reads the record this object holds, and a loop over the same record would have nothing new to look at unless something else refreshes it. How long to wait is also the caller's policy. I therefore state in the method's documentation that the answer comes from the held record and that no request goes to the storage.

The two extra status words are the part that rests on an assumption. The file names "completed", and its comment speaks of pending and failed snapshots without giving the words for them. I take "pending" and "error", which are probably the words that go with "completed" in this vocabulary, but this still has to be checked against the storage service. The design limits the damage if I am wrong: a word that is not matched becomes unknown, and unknown behaves exactly as every rejected status does today.

That fallback matters in its own right. A service can introduce a new status at any time, and treating an unfamiliar word as failed could make a caller abandon a healthy snapshot, while treating it as pending could make it wait for ever. Unknown claims neither. A null status lands there too, because equalsIgnoreCase returns false for a null argument, so the lookup falls through all the known words without a special case.

For the message I keep the existing beginning intact and only append to it. Anything that looks for "Invalid snapshot status: " followed by the word still finds it. Pending and failed get a short explanation in parentheses, and unknown gets none, since there is nothing honest to add. The explanation lives with the enum constant, so that the wording and the state it belongs to are maintained together.

Take a record with the status "pending". Under the present lines checkStatus throws with the inner message "Invalid snapshot status: pending", and that is all a caller gets. With the new lines it still throws the same type, the inner message becomes "Invalid snapshot status: pending (the snapshot is still being created)", and getCompletionState returns PENDING, so a caller can find this out before calling checkStatus at all.

Now take "Completed" with a capital letter. Today the comparison ignores case and the method returns normally; afterwards the lookup also uses equalsIgnoreCase, finds the completed state, and the method returns normally again. With a made-up word such as "archiving", both the present and the new lines give "Invalid snapshot status: archiving" and nothing more, while getCompletionState returns UNKNOWN. A null status gives "Invalid snapshot status: null" in both.

I compute the state on each call instead of storing it when the object is built. The present check reads snapshot.getStatus() at the moment it runs, and if a record is ever updated in place, a stored state would go stale where today's check would not. The lookup goes over four constants, so there is no cost worth saving. SdkNoVolumeStorageSnapshot extends this class and simply inherits the new method, and the places that construct snapshots are unaffected because no constructor changes.

COMPLETED stays public with the same value, since other code may refer to it, and the two new words sit beside it as constants of the same kind. Inside the enum the constant names overlap with these strings, so I qualify the strings with the class name to keep the meaning clear. The header comment also needs a touch, because it describes checkStatus as a plain test of the status field, which undersells what happens once the status is classified.

A test should pin the mapping first: "completed", "pending" and "error" in mixed case each give their own state, while an unfamiliar word, an empty string and null give UNKNOWN. It should then confirm that checkStatus returns only for the completed state and raises the get exception for the other three. Finally it should fix the messages that go into the exception, with the explanation present for pending and failed, and the text unchanged from today for unknown, because that last promise is the easiest to break by accident later.

@@ -2,8 +2,9 @@
  * Adapts a Snapshot record from the storage SDK client to the StorageSnapshot interface. The
  * constructor passes the record's snapshot id and name to the base path-object class. Most getters
  * read the record, while offload partner and provider details come from the parent volume. destroy
- * opens a SnapshotClient on the inherited connection and deletes by id, and checkStatus tests the
- * record's status field.
+ * opens a SnapshotClient on the inherited connection and deletes by id. The record's status field
+ * is sorted into a CompletionState, which callers can ask for, and checkStatus rejects every state
+ * but the completed one.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.sdk;
 
@@ -40,7 +41,19 @@
 	 */
 	private final Snapshot snapshot;
 
+	/**
+	 * Status of a record whose snapshot is finished. Like the other status words here, it is
+	 * matched without regard to case.
+	 */
 	public static final String COMPLETED = "completed";
+	/**
+	 * Status of a record whose snapshot is still being created.
+	 */
+	public static final String PENDING = "pending";
+	/**
+	 * Status of a record whose snapshot could not be created.
+	 */
+	public static final String ERROR = "error";
 
 
 	public SdkStorageSnapshot(SdkStorageVolume volume, Snapshot snapshot) {
@@ -88,6 +101,18 @@
 		// Milliseconds since the epoch divided by 1000, which truncates; for example 1477594330123
 		// ms gives 1477594330.
 		return SdkStorageUtil.timeStringToDate(snapshot.getCreationTime()).getTime() / 1000L;
+	}
+
+	/**
+	 * Tells whether the snapshot is complete, still being created or failed, so that a caller can
+	 * choose between using it, waiting and giving up without reading an exception message.
+	 * <p>
+	 * The answer comes from the record held by this object; no request goes to the storage.
+	 *
+	 * @return the state, never null; UNKNOWN when the status is missing or not recognised
+	 */
+	public CompletionState getCompletionState() {
+		return CompletionState.fromStatus(snapshot.getStatus());
 	}
 	
 	@Override
@@ -117,12 +142,13 @@
 	public void checkStatus() throws StorageConnectionException,
 	StorageSnapshotGetException {
 
-		// The match ignores case, so "Completed" passes; a null status is not equal and so throws.
-		if (!COMPLETED.equalsIgnoreCase(this.snapshot.getStatus())) {
-			// The message carries the actual status, which helps tell a pending snapshot from a
-			// failed one.
+		// The match ignores case, so "Completed" passes; a null status is UNKNOWN and so throws.
+		CompletionState state = getCompletionState();
+		if (state != CompletionState.COMPLETED) {
+			// The exception type is the same for every rejected state. Callers that need to tell
+			// them apart use getCompletionState.
 			throw StorageExceptionFactory.get(this, 
-					new StorageSnapshotGetException("Invalid snapshot status: " + snapshot.getStatus()),
+					new StorageSnapshotGetException(describeInvalidStatus(state)),
 					StorageSnapshotGetException.class);
 		}
 	}
@@ -162,4 +188,47 @@
 	public String getOffloadProviderId() {
 		return volume.getOffloadProviderId();
 	}
+
+	/**
+	 * Builds the checkStatus message: the actual status, followed by an explanation if the state
+	 * has one.
+	 */
+	private String describeInvalidStatus(CompletionState state) {
+		String message = "Invalid snapshot status: " + snapshot.getStatus();
+		if (state.explanation == null) {
+			return message;
+		}
+		return message + " (" + state.explanation + ")";
+	}
+
+	/**
+	 * What the status of a snapshot record says about the snapshot.
+	 */
+	public enum CompletionState {
+		/** The snapshot is finished. */
+		COMPLETED(SdkStorageSnapshot.COMPLETED, null),
+		/** The snapshot is still being created and may complete later. */
+		PENDING(SdkStorageSnapshot.PENDING, "the snapshot is still being created"),
+		/** The snapshot could not be created; waiting does not help. */
+		FAILED(SdkStorageSnapshot.ERROR, "the snapshot failed and will not complete"),
+		/** The status is missing or is a word this class does not know. */
+		UNKNOWN(null, null);
+
+		private final String status;
+		private final String explanation;
+
+		CompletionState(String status, String explanation) {
+			this.status = status;
+			this.explanation = explanation;
+		}
+
+		static CompletionState fromStatus(String status) {
+			for (CompletionState state : values()) {
+				if (state.status != null && state.status.equalsIgnoreCase(status)) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
